Running PasswordHelper from the command line only ever prints the digest of the fixed word "test". Let me supply the text to digest and, optionally, an expected digest to check it against, so digests need not be compared by eye. Running it without arguments must print what it does now.

The main method exists so that a digest can be checked by hand, but it never looks at args. It always passes the literal "test" to getDigest and prints one line starting with " hash = ". Anyone who wants the digest of another string has to change the source, and anyone who already holds a digest has to compare two long strings by eye, which is slow and easy to get wrong.

I take the first argument as the text and fall back to "test" when there is none, so a bare run keeps its single line. A second argument is the expected digest, and it adds a " matches = " line after the hash. The comparison goes into a small public static method, matchesDigest, beside getDigest(String), rather than inline in main, because checking a string against a known digest is the natural counterpart of producing one and a test can then call it directly. It goes through getDigest(String), so the checked value is computed exactly as the printed one is. The text is hashed twice when two arguments are given, which does not matter in a hand-run tool.

With the single argument hello, the present code ignores it and prints the digest of "test"; the new code prints the digest of hello. With test and a wrong value such as abc, the present code prints only the hash line, while the new code prints the same hash line and then " matches = false". Arguments beyond the second are ignored, as all arguments are today.

The match is exact, so a digest pasted with different letter case or a stray space counts as a mismatch; I say so in the Javadoc instead of guessing at a normalisation. The string is still turned into bytes with the platform default charset, so non-ASCII text hashed on another platform may not match. Both checked exceptions are already caught in main. A test should pin that matchesDigest accepts the result of getDigest for the same string, rejects another string's digest, and that main without arguments prints one line.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Check a string against a digest obtained earlier from getDigest. The match is exact,
+     * including letter case.
+     * @param secureString
+     * @param expectedDigest
+     * @return true if the digest of the string equals the expected digest
+     * @throws NoSuchAlgorithmException
+     * @throws SCIProviderException
+     */
+    public static boolean matchesDigest(String secureString, String expectedDigest)
+            throws NoSuchAlgorithmException, SCIProviderException {
+        return getDigest(secureString).equals(expectedDigest);
+    }
+
+    /**
      * Get the SHA-2 digest of a byte[]
      * @param secureBytes
      * @return the digest
@@ -146,12 +160,17 @@
     }        
 
     /**
-     * Prints the digest of "test" so it can be checked by hand.
+     * Prints the digest of the first argument, or of "test" if there is none, so it can be
+     * checked by hand. Given a second argument, also prints whether the digest equals it.
      */
     public static void main(String[] args) {
         PasswordHelper ph = new PasswordHelper();
         try {
-            System.out.println(" hash = " + ph.getDigest("test"));
+            String text = args.length > 0 ? args[0] : "test";
+            System.out.println(" hash = " + ph.getDigest(text));
+            if (args.length > 1) {
+                System.out.println(" matches = " + ph.matchesDigest(text, args[1]));
+            }
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         } catch (SCIProviderException ex) {
